The pet type dialog gives its caller too little control over what it shows. Its header is always the gender title, which is wrong for a list of pet types. The list is read once, when the view is created, so choices that are assigned while the dialog is open never appear.

Callers should be able to choose the header text, and to replace both the header text and the choices while the dialog is open, with the screen following at once. A caller that sets no header text must keep getting today's title, and existing callers must compile unchanged.

The dialog takes its content from the caller at one moment only. `items` is a plain property, and `onCreateView` passes its value to `adapter.submitList` once. The adapter is a local variable, so the class keeps no reference of its own to it after `onCreateView` returns. The header is less flexible still, because its text is always `getString(R.string.title_gender)`, whatever the caller wants to ask. For a class that picks a pet type, that title is misleading, and the caller has no property with which to correct it.

Two examples show the gap. Suppose the dialog opens with an empty `items` and the caller assigns a list of three pet types a moment later. At present the property holds three entries, but the adapter still has the empty list it was given, so the user sees nothing to tap. With the change, the same assignment also calls `submitList` with the three entries. Now suppose a caller wants the header to read "Pet type". Today there is no way to ask for it, and the text of `title_gender` appears. With `headerTitle = "Pet type"`, that string appears instead.

I put the behaviour in property setters and not in a separate update method. Callers already assign `items`, and a setter keeps that syntax while making a late assignment work. `OtherCreatePetFragment` configures the dialog in an `apply` block right after constructing it. At that point no view exists, so the setter only stores the value, which is what the plain property does now. An extra method would leave two ways to supply the list, and assigning `items` late would still silently do nothing.

For the header I use a nullable `CharSequence` and do not switch to another string resource. I don't know whether a suitable pet type string exists in the resources, and changing the default would alter what current callers get. With `null` as the initial value, `showHeaderTitle` falls back to `title_gender`, so a dialog that is built without a title looks as it does today. Assigning `null` while the dialog is open brings that default back. The name `headerTitle` is deliberate as well: a member called just `title` could easily shadow a caller's own `title` inside an `apply` block.

The setters need the live header and adapter, so I keep both in nullable private properties, `petTypeHeader` and `petTypeAdapter`. `onCreateView` fills them and `onDestroyView` clears them. That gives the `onDestroyView` override, which currently only calls `super`, a purpose, and it stops the fragment from holding on to a destroyed view. It also makes assignments outside the view's lifetime safe. The value is stored, the safe call does nothing, and the next `onCreateView` reads the stored value. The call to `getString` needs an attached fragment, but a safe-call assignment does not evaluate its right-hand side when the receiver is null, so it only runs while the header exists.

Replacing the list in place has one trap. `SelectableListAdapter` is probably built on `ListAdapter`, which ignores a submission of the same list instance that it already holds. A caller that adds to its own mutable list and assigns it again could therefore see no update. I would rather state in the KDoc that a new list is expected than copy every list on the way in, because the copy would not help when the entries themselves are mutated. The KDoc also says that assignments to an open dialog belong on the main thread, since they now touch views.

The order inside `onCreateView` stays safe. Gravity is still set before `submitList`, and the adapter is stored only after it has received the current `items`, so the first list is submitted once. The comment at the top of the file says that the caller sets `items` before the view is created. That is no longer the only option, so it has to be reworded along with the code.

A test should pin down four things. A dialog with no `headerTitle` shows `title_gender`, which also covers `ScreensInflateTest`, where the dialog is constructed without any configuration. A title that is set before showing appears in the header. Assigning `headerTitle` and a new `items` list while the dialog is open updates both the header and the rows. Assigning either one after `onDestroyView` does not throw, and the value is used if the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable, centre-aligned list of pet type choices and hands the tapped one to a listener
- * outside the dialog. The caller sets listener and items before the view is created. onCreateView
+ * outside the dialog. The caller sets listener before the view is created. items and headerTitle
+ * can be set then too, and can be replaced later while the dialog is open. onCreateView
  * gives items to a SelectableListAdapter, and the adapter's callback forwards the pick and closes
  * the dialog. The items' selection flags are passed on unchanged, so an item marked selected
  * earlier still shows as selected.
@@ -27,7 +28,32 @@
      * moment.
      */
     lateinit var listener: OnPetTypeSelectedListener
+
+    /**
+     * The choices to show. Can be assigned before the dialog is shown or, on the main thread,
+     * while it is open. Assign a new list for an update instead of changing the current one in
+     * place.
+     */
     var items: List<GenericContent> = ArrayList()
+        set(value) {
+            field = value
+            petTypeAdapter?.submitList(value)
+        }
+
+    /**
+     * The text above the list, or null for the default title. Can be assigned at the same times
+     * as [items].
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showHeaderTitle()
+        }
+
+    // Both are non-null only while the view exists, so the setters above can update an open
+    // dialog and merely store the value otherwise.
+    private var petTypeHeader: AppCompatTextView? = null
+    private var petTypeAdapter: SelectableListAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +64,8 @@
         val root = addBlurToLayout(view, layoutInflater, container)
         val header = root.findViewById<AppCompatTextView>(R.id.headerView)
         val closeButton = root.findViewById<View>(R.id.closeButton)
-        header.text = getString(R.string.title_gender)
+        petTypeHeader = header
+        showHeaderTitle()
         closeButton.visibility = View.VISIBLE
         closeButton.setOnClickAction {
             dismiss()
@@ -60,11 +87,18 @@
         adapter.gravity = Gravity.CENTER
         adapter.submitList(items)
         recycler.adapter = adapter
+        petTypeAdapter = adapter
         return root
     }
 
     override fun onDestroyView() {
+        petTypeHeader = null
+        petTypeAdapter = null
         super.onDestroyView()
+    }
+
+    private fun showHeaderTitle() {
+        petTypeHeader?.text = headerTitle ?: getString(R.string.title_gender)
     }
 
     interface OnPetTypeSelectedListener {
